The contract comments on the charge record DAO interface contradict its own method signatures and never spell out how locking and claiming work. The header says every flag and result getter takes a record id plus a boolean switch, but getCscReturnHandleResult takes a whole record and has no switch. The csrefund getter names its switch differently from the closing and return getters, even though callers use it the same way. Someone implementing or calling the interface has to guess what a lock call and a true switch promise. The documentation should state one accurate contract for every state.

This file is only an interface, so the one logic it carries is its contract: the method signatures and the comments that tell implementers and callers what each call promises. That contract is wrong in one place and unwritten in several others. For an interface, that is the nearest thing to a bug in existing logic.

The concrete error is in the header. It says the flag and result getters take a record id plus a boolean switch. Four getters return a flag or result string. getClosingFlag, getReturnFlag and getCsrefundResult match that description. getCscReturnHandleResult does not: it takes a ChargeRecord and no boolean. The comment on that method admits the difference, so the file contradicts itself. A reader who trusts the header would expect a switch on that method that is not there.

The second problem is the switch on getCsrefundResult. It is named setHandlingResult, while the closing and return getters name theirs setHandlingFlag. The comment only records the difference and does not explain it. The callers treat the two the same way. The closing task calls getClosingFlag with the record id and true. The refund task calls getCsrefundResult with the record id and true and compares the answer with "L". So the csrefund result follows the same claiming protocol as the closing flag, and the different name suggests a difference that does not exist.

The third problem is that the protocol itself is described only in one short sentence on getClosingFlag: a true switch moves a locked 'L' to 'H', and "L" comes back only to the caller that moved it. That sentence implies the rest of the workflow without saying it. A lock method marks the records of a state. A worker claims one record by calling the matching getter with true and acting only on "L". It then calls the matching finish method. Nothing on the lock methods says what they do. Nothing says what a false switch means. Nothing says which states lack a finish method. Waiting-start and waiting-stop timeout, and be-reopening, have no finish method, yet the header only says "most states".

I considered two other ways to fix this. One is to add separate lock methods for waiting-start and waiting-stop as default methods. The other is to make getCscReturnHandleResult take an id and a switch. Either would change what the implementation class must provide, or add methods nobody calls. That goes beyond putting the contract right. Renaming a parameter in an interface is safe. Parameter names are not part of a Java method's identity, so the implementation class still compiles with whatever name it uses. Every caller passes the boolean positionally and is unaffected.

For the header, I name the three getters that share the switch and point to getClosingFlag for the protocol. I state that getCscReturnHandleResult is the exception: it takes the whole record and has no switch. I also replace "most states" with the actual split: closing, return and csrefund have finish methods, while the waiting-timeout and be-reopening states do not. All of that can be read straight from the declarations.

On getClosingFlag I write the full protocol. A true switch on a flag that reads 'L' moves it to 'H' and returns "L" to that caller. Any later caller sees the flag as it now stands. The return value is the flag as it stood before the call. With false, the flag is only read. An "L" obtained that way is not permission to handle the record. That last point matters most. The refund task's test, equals "L", would be unsafe if it passed false, because two workers could both read "L". getReturnFlag then only needs to say that it follows the same protocol on the return flag.

For example, take two workers that call getClosingFlag(id, true) on a record whose closing flag is 'L'. Under the present wording it is only implied that the second worker gets something other than "L". Under the new wording the first gets "L", the flag becomes 'H', and the second gets "H" and skips the record. If one worker instead calls getClosingFlag(id, false), the flag stays 'L' and the worker gets "L". The new comment says plainly that this does not claim the record.

The lock methods are where my inference is weakest. The getClosingFlag comment speaks of a locked 'L' flag, and each state has a lock...List method. So the lock methods probably set that flag to 'L'. I write this into each lock method's comment as the contract. The implementation still has to be checked against it. For lockNotClosingChargeRecordList, lockNotReturnChargeRecordList and lockWaitingCsrefundChargeRecordList, the comment names the matching getter used to claim a record and the matching finish method. For lockBeReopeningChargeRecordList I say only what the declarations show: this state has no claiming getter and no finish method.

The comment on lockWaitingTimeoutChargeRecordList now says that one lock serves both lists "since each returns a List of ChargeRecord". Every list in this interface is a List of ChargeRecord, so that reason explains nothing. I replace it with the useful facts. The method accepts records found by either waiting-timeout query. Neither state has a finish method or a claiming getter.

After the rename, the comment on getCsrefundResult becomes false, because it talks about setHandlingResult. I rewrite it to say that the switch works exactly as on getClosingFlag. The comment on getCscReturnHandleResult stays true as written, so I leave it alone. No signature other than that parameter name changes, and no caller sees any difference.

This is a documentation contract, so a test checks the implementation against the new words rather than the comments. A test should lock a list of not-closing records. Then it should call getClosingFlag twice with true on one id and expect "L" and then "H". It should also call getClosingFlag with false on a freshly locked record and expect "L" twice, with the flag unchanged. The same pair of cases should run for getReturnFlag and getCsrefundResult. If the implementation does not behave that way, either it or these comments are wrong, and that must be settled before anyone relies on them.

@@ -2,9 +2,12 @@
  * Declares the persistence operations for charge records, addressed by device id and plug id, by
  * charge record id, or by trade order ids. Several record states share one set of methods: a
  * get...List query returns ChargeRecord lists, and a lock...List method takes such a list. Most
- * states also have a finish method that takes a single ChargeRecord. The flag and result getters
- * take a record id plus a boolean switch. History lookups sit beside lookups of records still
- * charging.
+ * states also have a finish method that takes a single ChargeRecord: closing, return and
+ * csrefund do, while the waiting-timeout and be-reopening states have none. The closing flag,
+ * return flag and csrefund result getters take a record id plus a boolean switch and share one
+ * claiming protocol, described at getClosingFlag. getCscReturnHandleResult is the exception: it
+ * takes the whole ChargeRecord and has no switch. History lookups sit beside lookups of records
+ * still charging.
  */
 package cn.garlenix.mqttclient.ebikesrv.mqttclient.dao;
 
@@ -18,13 +21,22 @@
 	public boolean checkIsCharging(String deviceId, String plugId);
 
 	/**
-	 * setHandlingFlag moves a locked ('L') flag to 'H'; "L" comes back only to the caller that
-	 * moved it.
+	 * Reads the closing flag of one record. This is how a worker claims a record that a lock
+	 * method has marked: with setHandlingFlag true, a flag that reads 'L' is moved to 'H' and
+	 * "L" comes back only to the caller that moved it; any later caller sees the flag as it now
+	 * stands. With setHandlingFlag false the flag is only read and nothing is claimed, so a
+	 * caller must not treat an "L" obtained that way as permission to handle the record.
+	 *
+	 * @param chargeRecordId the record whose flag is read
+	 * @param setHandlingFlag true to claim the record while reading its flag
+	 * @return the flag as it stood before this call
 	 */
 	public String getClosingFlag(String chargeRecordId, boolean setHandlingFlag);
 
 	/**
-	 * Takes the same setHandlingFlag switch as getClosingFlag, applied to the return flag.
+	 * Reads the return flag of one record and follows the same claiming protocol as
+	 * getClosingFlag: with setHandlingFlag true a locked ('L') return flag is moved to 'H' and
+	 * "L" comes back only to the caller that moved it; with false the flag is only read.
 	 */
 	public String getReturnFlag(String chargeRecordId, boolean setHandlingFlag);
 
@@ -35,8 +47,9 @@
 	public List<ChargeRecord> getWaitingStopTimeoutChargeRecordList();
 
 	/**
-	 * One lock method serves both the waiting-start and the waiting-stop timeout lists, since each
-	 * returns a List of ChargeRecord.
+	 * One lock method serves both the waiting-start and the waiting-stop timeout lists: it accepts
+	 * records found by either of those two queries. Neither state has a finish method or a
+	 * claiming getter.
 	 */
 	public void lockWaitingTimeoutChargeRecordList(List<ChargeRecord> chargeRecordList);
 
@@ -59,21 +72,32 @@
 
 	public List<ChargeRecord> getNotClosingChargeRecordList();
 
+	/**
+	 * Marks the closing flag of each record as locked ('L'), so that exactly one worker can then
+	 * claim it through getClosingFlag with setHandlingFlag true before calling
+	 * finishClosingChargeRecord.
+	 */
 	public void lockNotClosingChargeRecordList(List<ChargeRecord> chargeRecordList);
 
 	public void finishClosingChargeRecord(ChargeRecord chargeRecord);
 
 	public List<ChargeRecord> getNotReturnChargeRecordList();
 
+	/**
+	 * Marks the return flag of each record as locked ('L'), so that exactly one worker can then
+	 * claim it through getReturnFlag with setHandlingFlag true before calling
+	 * finishReturnChargeRecord.
+	 */
 	public void lockNotReturnChargeRecordList(List<ChargeRecord> notReturnRecordList);
 
 	public void finishReturnChargeRecord(ChargeRecord finishReturnRecord);
 
 	/**
-	 * Its boolean is named setHandlingResult, not setHandlingFlag like the closing and return
-	 * getters.
+	 * Reads the csrefund result of one record and follows the same claiming protocol as
+	 * getClosingFlag: with setHandlingFlag true a locked ('L') result is moved to 'H' and "L"
+	 * comes back only to the caller that moved it; with false the result is only read.
 	 */
-	public String getCsrefundResult(String chargeRecordId, boolean setHandlingResult);
+	public String getCsrefundResult(String chargeRecordId, boolean setHandlingFlag);
 
 	/**
 	 * Unlike getCsrefundResult, this takes the whole ChargeRecord rather than a record id and has
@@ -83,12 +107,21 @@
 
 	public List<ChargeRecord> getWaitingCsrefundChargeRecordList();
 
+	/**
+	 * Marks the csrefund result of each record as locked ('L'), so that exactly one worker can
+	 * then claim it through getCsrefundResult with setHandlingFlag true before calling
+	 * finishCsrefundChargeRecord.
+	 */
 	public void lockWaitingCsrefundChargeRecordList(List<ChargeRecord> csrefundRecordList);
 
 	public void finishCsrefundChargeRecord(ChargeRecord csrefundRecord);
 
 	public List<ChargeRecord> getBeReopeningChargeRecordList();
 
+	/**
+	 * Locks the records found by getBeReopeningChargeRecordList. This state has neither a
+	 * claiming getter nor a finish method.
+	 */
 	public void lockBeReopeningChargeRecordList(List<ChargeRecord> beReopeningRecordList);
 	
 	public ChargeRecord getBeChargingRecord(String chargeRecordId);
